A wired headset with a single button sends the headset-hook key, and the media-button handling ignores it, so those headsets cannot control playback at all. A press should play or pause, and a quick double press should skip to the next track.

The inner switch only acts on three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Everything else falls through and is ignored. Many simple wired headsets have one button, and it reports KEYCODE_HEADSETHOOK instead of play-pause. For those users every press is dropped after the ACTION_DOWN filter. One button can only carry more than one meaning through timing, so I want the usual convention: one press toggles, and two presses close together skip ahead.

I considered mapping the hook to togglePlayPause and nothing more. That would be a one-line case, but it leaves single-button headsets with no way to skip. I also considered using backgroundExecutor to delay the toggle until the double-press window has passed. A broadcast receiver cannot count on living long enough for a delayed task, so I'm not doing that. Instead the first press toggles at once. If a second hook press arrives within HOOK_DOUBLE_PRESS_MS (400 ms) of the stored time, it calls onTrackCompleted, which is the same path the NEXT key and the app's own NEXT action already use. onTrackCompleted probably starts the next track playing even if the first press paused it. That still has to be checked in the service.

The time of the last press has to be static. A receiver declared in the manifest may be a new instance for every broadcast, and the tests also build a fresh receiver per call. I use event.getEventTime() rather than the wall clock, so the window follows the key events themselves. The stored time uses -1 as "no pending press", because a KeyEvent built without times reports 0, and 0 must still count as a real press. After a skip the time is reset to -1, so a third quick press toggles instead of skipping twice. A test should send hook presses with explicit event times and should reset or space out that shared state between cases.

Take a hook press at event time 1000. Today it is ignored. With the new case it calls togglePlayPause and stores 1000. A second press at 1300 is 300 ms later, which is within the 400 ms window, so it calls onTrackCompleted. If the second press comes at 1500 instead, the gap of 500 is over the window and it toggles again. The comment that lists the handled key codes needs to include the hook as well.

@@ -22,6 +22,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public final ExecutorService backgroundExecutor= Executors.newSingleThreadExecutor();
+
+    // Two headset-hook presses no further apart than this count as a double press.
+    private static final long HOOK_DOUBLE_PRESS_MS=400;
+    // Event time of the last unmatched headset-hook press, or -1 when there is none.
+    private static long lastHookPressTime=-1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -73,9 +78,22 @@
                 MediaPlaybackService playbackService=MainActivity.service;
                 // The service is read again here; a null at this point returns at once.
                 if(playbackService==null) return;
-                // Key codes other than play-pause, next and previous match no case and are
-                // ignored.
+                // Key codes other than play-pause, headset hook, next and previous match no case
+                // and are ignored.
                 switch(key){
+                    case KeyEvent.KEYCODE_HEADSETHOOK:{
+                        // A second hook press soon after the first skips ahead; otherwise it
+                        // toggles like play-pause.
+                        long pressTime=event.getEventTime();
+                        if(lastHookPressTime>=0&&pressTime-lastHookPressTime<=HOOK_DOUBLE_PRESS_MS){
+                            lastHookPressTime=-1;
+                            playbackService.onTrackCompleted();
+                        }else{
+                            lastHookPressTime=pressTime;
+                            playbackService.togglePlayPause();
+                        }
+                        break;
+                    }
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:{
                         playbackService.togglePlayPause();
                         break;
